Saving or sharing an online design cannot really be called off. The loading dialog can be dismissed with back, but the download keeps going. When it finishes, the image is still written to the gallery and the share sheet still opens. A second save or share started after backing out can have its spinner closed early by the first download finishing. If the screen is destroyed mid-download, the result is still handled on the dead activity. Backing out of the dialog, or leaving the screen, should abandon that download completely. Each download should only ever close its own spinner.

Today an online save or share builds a fresh `ProgressDialog`, stores it in the `loading` field, calls `setCancelable(true)`, shows it and starts a new `AsyncTaskLoadImage`. Nothing keeps a reference to that task. Nothing connects the dialog's cancellation to it either. The dialog is cancelable, so pressing back closes the spinner, but the download goes on. When it returns, `onPostExecute` runs as if nothing had happened. It inserts the bitmap into MediaStore, and for a share it opens the chooser. To the user that is a share sheet appearing from nowhere, or an image saved after they backed out of saving it.

The second weakness comes from `onPostExecute` closing the spinner through the activity field: it calls `loading.dismiss()`. That field always holds the most recent dialog, not the one this task showed. Take an example. The user taps Share on an online page, backs out of the spinner, then taps Save. Now `loading` points to the Save dialog. When the Share download finishes, its `onPostExecute` dismisses the Save spinner while the Save download is still running. It then opens the share chooser anyway, because its captured action is "share". A moment later the Save task also calls `loading.dismiss()` on the same, already closed dialog and shows its toast. One stale task has closed the wrong spinner and performed an action the user abandoned.

The third weakness is in `onDestroy`. It dismisses `loading` but leaves the task running. If the activity is destroyed mid-download, `onPostExecute` still calls `getContentResolver()`, inserts the image, and may call `startActivity` from a finished activity. The comment above `onDestroy` states the intent, that a running download must not dismiss the dialog of a destroyed activity, but the code does not ensure it.

All three come down to one cause: the running task is untracked and not tied to its dialog. The fix is to keep the current task in a field, cancel it when its dialog is cancelled, cancel it when a new online load starts, cancel it in `onDestroy`, and have each task close only the dialog it was started with.

`AsyncTask` already provides the key behaviour. Once `cancel(true)` has been called, the framework calls `onCancelled(Result)` on the main thread instead of `onPostExecute`. So the save and share branches need no `isCancelled()` checks of their own. Cancelling is enough to stop the insert and the chooser. The `true` argument interrupts the worker thread. Inside `url.getContent()` that probably surfaces as an interrupted I/O exception, which the existing `catch (IOException e)` already logs. I override `onCancelled(Bitmap)` so that a cancelled task still closes its spinner and clears itself from the tracking field.

For the dialog reference, the code already shows a pattern. `action` is read from the intent in a field initializer, which works because `SaveDesign` and `ShareDesign` set the extra before building the task. I capture the dialog the same way, as a final field initialised from `loading`. This requires the dialog to be assigned to `loading` before the task is constructed. The shared start-up code guarantees that order, and a comment there says so. I considered adding a constructor that takes the dialog. That would remove the implicit no-argument constructor of a public inner class, and matching the existing field-initializer style costs nothing.

Both `SaveDesign` and `ShareDesign` need the same new wiring: cancel the previous task, build the dialog, attach the cancel listener, remember the task, show and execute. Rather than repeating six more lines in each, I move their identical dialog-building blocks into one private method, `startOnlineLoad`, which both call after setting the action extra. `SaveDesign` sets the extra first, so its comment about the action being stored before the task is built stays true. The local branches are untouched. They still decode the resource synchronously and either toast or open the chooser exactly as before.

The cancel listener is a lambda, `d -> task.cancel(true)`, so no `DialogInterface` import is needed. The file already uses a lambda for the back button. `task` is a final local, so the lambda can capture it. Cancelling a task that has already finished simply returns false, so the listener is harmless if it fires late. Dialog `dismiss()` does not trigger the cancel listener. Only a user cancel (back or touch outside) does, so the normal completion path does not cancel anything.

Inside the task, all three `loading.dismiss()` calls in `onPostExecute` become calls to a small helper, `finishLoad`. It dismisses the task's own `dialog` only if it is still showing. It sets `loadTask` to null only when `loadTask` still refers to this task, so a stale task cannot clear the tracking of a newer one. The `isShowing()` check matters after `onDestroy`. The dialog is already dismissed there, so the late `onCancelled` call leaves it alone and does not act on the destroyed activity's window. I name it `finishLoad` rather than `finish` to avoid shadowing `Activity.finish()` inside the inner class.

In `onDestroy` I cancel `loadTask` before dismissing `loading`, and I reword the comment. The guarantee is now that a running download neither saves, shares nor touches the dialog once the activity is gone. That is what the old comment was reaching for.

Rerun the example under the new code. Share, back out, then Save. Backing out cancels the Share task, so its result goes to `onCancelled`. That calls `finishLoad`, which finds its own dialog no longer showing and does nothing to it. `loadTask` already points to the Save task by then, so it is left alone. No chooser opens. Tapping Save also cancels `loadTask` first, which here is already cancelled and has no effect. The Save spinner stays up until the Save download finishes. Then its `onPostExecute` inserts the image, dismisses its own dialog and shows the toast as today.

Edge cases. If the download fails and `bitmap` is null, behaviour is unchanged. `insertImage` yields null, the save branch shows no toast, and the share branch returns early. Both still close the spinner through `finishLoad`. The public `loading` field keeps its name, type and meaning as the most recently shown dialog. Its javadoc is updated to say who dismisses it now. Existing tests that check `activity.loading.isShowing()` before and after a completed download see the same result: the latest task's `dialog` is the same object as `loading`, and it is dismissed on completion.

A test should pin down the new behaviour. One case starts an online share, cancels `activity.loading`, runs the background and main loopers, and asserts that no chooser intent was started and the dialog is not showing. A second case starts a share, cancels it, starts a save, lets both tasks run, and asserts that the save's dialog stayed showing until the save completed and that no chooser was started. A third case destroys the activity mid-download and checks that no activity was started afterwards.

@@ -40,9 +40,13 @@
     TypedArray imgs = null ;
     /**
      * Spinner dialog shown while an online image downloads. It is created anew on each online save
-     * or share, and it is dismissed by the task's onPostExecute or by onDestroy.
+     * or share, and it is dismissed by the task that showed it or by onDestroy. Cancelling it
+     * cancels that task's download.
      */
     public ProgressDialog loading;
+    // The online download still in progress, or null. It is cancelled when its dialog is
+    // cancelled, when a new online load starts, and when the activity is destroyed.
+    AsyncTaskLoadImage loadTask;
     Boolean isOpen = false;
     String adlink = "";
 
@@ -131,12 +135,7 @@
         // task see the previous action.
         getIntent().putExtra("action","save");
         if (getIntent().getStringExtra("type").contains("online")) {
-            loading = new ProgressDialog(ViewPagerActivity.this);
-            loading.setCancelable(true);
-            loading.setMessage("Loading");
-            loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            loading.show();
-            new AsyncTaskLoadImage().execute(designRef);
+            startOnlineLoad(designRef);
         }
         else {
             // The reference is parsed back to a resource id, decoded and inserted with the current
@@ -150,12 +149,7 @@
     public void ShareDesign(final String designRef){
         getIntent().putExtra("action","share");
         if (getIntent().getStringExtra("type").contains("online")) {
-            loading = new ProgressDialog(ViewPagerActivity.this);
-            loading.setCancelable(true);
-            loading.setMessage("Loading");
-            loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            loading.show();
-            new AsyncTaskLoadImage().execute(designRef);
+            startOnlineLoad(designRef);
         } else {
             String imageURL = MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeResource(getResources(), Integer.parseInt(designRef)), new Date().toString(), null);
             // A null result means the insert failed, so no share sheet is opened.
@@ -170,6 +164,26 @@
             // using".
             startActivity(Intent.createChooser(sharingIntent, "Share Image using"));
         }
+    }
+
+    /**
+     * Starts downloading an online design behind a fresh loading dialog. A download still running
+     * from an earlier tap is cancelled first, and cancelling the dialog cancels the download, so
+     * the image is neither saved nor shared once the user has backed out.
+     */
+    private void startOnlineLoad(final String designRef) {
+        if (loadTask != null) loadTask.cancel(true);
+        loading = new ProgressDialog(ViewPagerActivity.this);
+        loading.setCancelable(true);
+        loading.setMessage("Loading");
+        loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The task reads the action extra and this dialog in its field initializers, so both are
+        // in place before it is built.
+        final AsyncTaskLoadImage task = new AsyncTaskLoadImage();
+        loading.setOnCancelListener(d -> task.cancel(true));
+        loadTask = task;
+        loading.show();
+        task.execute(designRef);
     }
 
     /**
@@ -180,6 +194,9 @@
         private final static String TAG = "AsyncTaskLoadImage";
         // Set by SaveDesign or ShareDesign just before the task starts.
         private final String action = getIntent().getStringExtra("action");
+        // The dialog shown for this task. A later save or share replaces the activity's loading
+        // field, so the task keeps its own reference and never dismisses a newer dialog.
+        private final ProgressDialog dialog = loading;
         @Override
         public Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
@@ -197,18 +214,19 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            // This runs on the main thread, so it may touch the dialog and start activities. Any
-            // action other than "save" takes the share branch.
+            // This runs on the main thread, so it may touch the dialog and start activities. It
+            // runs only for a task that was not cancelled. Any action other than "save" takes the
+            // share branch.
             if(action.equals("save")) {
                 String imageURL = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, new Date().toString(), null);
-                loading.dismiss();
+                finishLoad();
                 if (imageURL != null)
                     Toast.makeText(ViewPagerActivity.this, "Image saved successfully.", Toast.LENGTH_LONG).show();
             } else {
                 String imageURL = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, new Date().toString(), null);
                 // Download or insert failed: nothing to share
                 if (imageURL == null) {
-                    loading.dismiss();
+                    finishLoad();
                     return;
                 }
                 Uri root = Uri.parse(imageURL);
@@ -217,9 +235,22 @@
                 sharingIntent.setType("image/*");
 
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, root);
-                loading.dismiss();
+                finishLoad();
                 startActivity(Intent.createChooser(sharingIntent, "Share Image using"));
             }
+        }
+
+        // Called instead of onPostExecute once the task is cancelled: nothing is saved or shared.
+        @Override
+        public void onCancelled(Bitmap bitmap) {
+            finishLoad();
+        }
+
+        // Closes this task's own dialog if it is still up, and forgets the task if it is still
+        // the current one.
+        private void finishLoad() {
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            if (loadTask == this) loadTask = null;
         }
 
     }
@@ -228,8 +259,10 @@
         super.onResume();
     }
 
-    // A download still running must not dismiss the dialog of a destroyed activity.
+    // A download still running must not save, share or touch the dialog once the activity is
+    // destroyed, so it is cancelled before the dialog is dismissed.
     public void onDestroy() {
+        if (loadTask != null) loadTask.cancel(true);
         if (loading != null) loading.dismiss();
         super.onDestroy();
     }
